The dayplan list does not redraw when its data or mode changes. Handing the adapter a new list, a new selection or the reorder mode changes its state, but the rows stay as they were until the caller sends a matching notification, and a blanket one rebinds or flashes everything. Rows should follow these changes by themselves: new, removed and moved dayplans appear as such, and unaffected rows keep their place and do not flash. A dayplan counts as selected by its id, so its highlight survives a refreshed list. Callers that still notify must keep working.

The adapter holds three pieces of state that decide what a row looks like: the list of dayplans, the list of selected dayplans and the reorder flag. All three have a setter, and all three setters only assign a field. `onBindViewHolder` reads that state into the data binding, so nothing on screen changes until somebody notifies the adapter. The only place here that does so after a selection change is `addSelected`, which notifies for the one row it toggles.

The weakest case is `setDayplans`. It swaps the list under the `RecyclerView` without a word about what moved, arrived or left. Suppose the rows show ids 3, 1, 2 and a refreshed list sorts to 3, 1, 2, 4. Under the present lines the item count goes from 3 to 4 and no observer hears of it. The caller can only answer with something broad, because the sorting happens inside the adapter and the caller does not know the resulting positions. The adapter has both the old and the new order in hand, so it is the right place to work out the difference.

The selection has a related problem. Binding asks `selectedDayplans.contains(dayplan)`, and the toggle uses the same `contains` and `remove`. Those depend on how `Dayplan` defines equality, which I would still have to check. If it compares by identity, or by content that changed, a refreshed list brings objects that no longer match the selected ones. The row then loses its highlight while the selection still counts it, and the next toggle adds a second entry for the same dayplan. The id settles this either way.

For the list I use `DiffUtil`, which comes with the same RecyclerView library the adapter extends. The alternative is a plain `notifyDataSetChanged` at the end of `setDayplans`. That is shorter, but it tells the view nothing: every row is treated as invalid, no insertion or removal is animated, and a refresh that lands while a row is being dragged is likely to disturb the drag. With a computed difference the example above becomes one insertion at position 3 and an in-place redraw of the three rows that were already there.

Rows are matched by dayplan id. Contents are a harder question. I do not want to declare two rows equal on the strength of an equality I have not verified, and there is a subtler trap: if a dayplan is edited in place, both lists hold the same object and any comparison would find it unchanged. So `areContentsTheSame` returns false and every surviving row is bound again. Binding one row is a handful of variables, so for a list of dayplans this is a fair price for never showing an old name or state.

Rebinding everything would normally bring back the flash, because the default item animator fades between an old and a new holder when an item changes. A change that carries a payload is handled differently: the default animator reuses the holder. I therefore send one shared marker object, `rowRedraw`, with every change. No payload variant of the bind method is needed, since the base class forwards to the ordinary two-argument bind, which sets all the variables anyway. The same marker goes with the single-row notification in `addSelected`.

One case skips the comparison. If there was no list before, or the new one is null, one side has no rows to match, and `notifyDataSetChanged` says all there is to say. Null stays a legal argument and the field still becomes null for it. The comparison relies on the previous list being exactly what is on screen, and it is: the field holds the sorted copy, not the caller's list, so a caller who later alters its own list cannot upset the positions.

A different gateway could in principle bring dayplans whose ids coincide with those shown before. The difference would then treat them as the same rows. Because every surviving row is bound again with the new object, the text and state are still right, and only the animation would suggest continuity. I accept that rather than add a reset whose trigger would depend on how gateway objects are compared.

`setInReorderMode` affects every row, as the flag is bound into each of them, so it notifies for the whole range. It does so only when the value really changes, so repeating the current mode costs nothing. Before any list is set the item count is 0 and the range is empty, which the view ignores.

`setSelectedDayplans` can be more precise. It keeps the previous list, assigns the new one, and compares the two for each displayed row. Take rows 3, 1, 2 with 1 selected, and a call with an empty list. Today only the field changes and row 1 keeps its highlight until a notification comes. Afterwards position 1 alone is notified, and the other two are left alone. If a caller altered the live list and handed back that same object, the two would look identical and no row would be notified; the overview fragment passes a fresh `ArrayList`, so this does not arise there.

The toggle in `addSelected` now looks up the index by id in the selection, then the position by id in the displayed list. The present code passes the result of `indexOf` straight to `notifyItemChanged`, so a dayplan that is not found would be reported as position -1. A row animating out after a refresh can still receive a tap, so the new lookup notifies only when the position is 0 or more.

I deliberately do not remove vanished dayplans from the selection when a new list arrives. The fragment shows the selection's size in its action mode title and takes the first selected element when copying. Emptying the selection behind its back could leave that action with nothing to take. Dropping such entries needs a step in the fragment as well, so they stay in the selection as they do today. The selected objects also remain the ones the user picked, not their refreshed counterparts.

Existing callers keep compiling, as no signature changes. The fragment already calls `notifyItemRangeChanged(0, adapter.getItemCount())`, and that remains harmless: the count is the same one the adapter has just reported, and the rows are simply bound once more. Such a call carries no payload, so it will still fade until it is dropped. The setters now have to run on the main thread and outside a layout pass. For the fragment this is probably already so, because it updates its views itself, but it is worth confirming where the list events are delivered.

A test should register an `AdapterDataObserver` and pin a few things. Going from 3, 1, 2 to 3, 1, 2, 4 must report one insertion at 3 and no full reset, while a null list must report a full reset and a count of 0. Clearing a selection of dayplan 1 must report only its position. Replacing the list with new objects under the same ids and then toggling a selected one must leave it deselected, not selected twice. Setting the reorder mode to its current value must report nothing.

@@ -4,6 +4,8 @@
  * model. Clicks, long presses and drag starts go to callbacks supplied by the owning fragment.
  * setGateway must come before setDayplans with a non-null list, because sorting reads the
  * gateway's stored id order.
+ * setDayplans, setSelectedDayplans and setInReorderMode redraw the rows they affect themselves, so
+ * callers need not notify the adapter afterwards. They must be called on the main thread.
  */
 package com.zenberel.connectcontrol.ui.scheduler;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Optional;
@@ -41,7 +44,8 @@
     private TypedActionModeClickHandler<Dayplan> longPressClickHandler;
     private TypedClickHandler<RecyclerView.ViewHolder> dragDayplanListener;
     /**
-     * Rows whose dayplan is in this list are bound as selected. addSelected toggles entries in it,
+     * Rows whose dayplan id occurs in this list are bound as selected, so a selection still matches
+     * after the displayed list was replaced by new objects. addSelected toggles entries in it,
      * and setSelectedDayplans replaces the whole list, which is how the fragment clears the
      * selection.
      */
@@ -49,6 +53,11 @@
     private Gateway gateway;
 
     private static final float swipeWidth = 0.4f;
+    /**
+     * Payload sent with every row change. With a payload the default item animator keeps the row's
+     * view holder and binds it again, instead of fading from an old holder to a new one.
+     */
+    private static final Object rowRedraw = new Object();
 
     DayplanAdapter(Context context, TypedClickHandler<Dayplan> clickedDayplanClickHandler,
                    TypedActionModeClickHandler<Dayplan> longPressClickHandler, TypedClickHandler<RecyclerView.ViewHolder> dragDayplanListener) {
@@ -60,7 +69,12 @@
     }
 
     void setInReorderMode(boolean inReorderMode) {
+        boolean modeChanged = this.inReorderMode != inReorderMode;
         this.inReorderMode = inReorderMode;
+        // The flag is bound into every row, so a change of mode redraws all of them.
+        if (modeChanged) {
+            notifyItemRangeChanged(0, getItemCount(), rowRedraw);
+        }
     }
 
     @NonNull
@@ -73,11 +87,11 @@
     @Override
     public void onBindViewHolder(@NonNull final DatabindViewHolder holder, int position) {
         // The row's data binding takes its selected state, reorder flag and click handler each
-        // time the row is bound. So notifyItemChanged or notifyDataSetChanged is what refreshes a
-        // row after the selection or the mode changes.
+        // time the row is bound. So a row only follows a change of these after a notification,
+        // which the setters and addSelected send for the rows they affect.
         final Dayplan dayplan = dayplans.get(position);
         // Data binding variable ids: selected, dayplan, context, click handler, reorder mode
-        holder.getBinding().setVariable(BR.selected, selectedDayplans.contains(dayplan));
+        holder.getBinding().setVariable(BR.selected, indexOfId(selectedDayplans, dayplan.id) >= 0);
         holder.getBinding().setVariable(BR.dayplan, dayplan);
         holder.getBinding().setVariable(BR.context, context);
         // Taps do nothing in reorder mode. Otherwise a tap toggles selection only while something
@@ -127,20 +141,47 @@
      * Toggles membership: a second call with the same dayplan deselects it.
      */
     private void addSelected(Dayplan dayplan) {
-        if (!selectedDayplans.contains(dayplan)) {
+        int selectedIndex = indexOfId(selectedDayplans, dayplan.id);
+        if (selectedIndex < 0) {
             selectedDayplans.add(dayplan);
         } else {
-            selectedDayplans.remove(dayplan);
-
+            selectedDayplans.remove(selectedIndex);
         }
         // Redraws just the affected row by looking up its current position in the displayed list.
-        notifyItemChanged(dayplans.indexOf(dayplan));
+        // A row that is still animating out after a refresh has no position any more.
+        int position = indexOfId(dayplans, dayplan.id);
+        if (position >= 0) {
+            notifyItemChanged(position, rowRedraw);
+        }
+    }
+
+    /**
+     * Returns the index of the first dayplan with the given id, or -1 if there is none.
+     */
+    private static int indexOfId(List<Dayplan> dayplans, int id) {
+        for (int i = 0; i < dayplans.size(); i++) {
+            int candidateId = dayplans.get(i).id;
+            if (candidateId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     public void setDayplans(List<Dayplan> dayplans) {
+        List<Dayplan> shownDayplans = this.dayplans;
         // Sorts a copy, so the caller's list is left as it was.
         this.dayplans = dayplans != null ? sortDayplans(dayplans) : dayplans;
+
+        if (shownDayplans == null || this.dayplans == null) {
+            // One side has no rows at all, so there is nothing to match.
+            notifyDataSetChanged();
+            return;
+        }
+        // Reports insertions, removals and moves against the rows shown so far. Rows present in
+        // both lists keep their view holder and are bound again.
+        DiffUtil.calculateDiff(new DayplanRowDiff(shownDayplans, this.dayplans)).dispatchUpdatesTo(this);
     }
 
     private List<Dayplan> sortDayplans(List<Dayplan> dayplans) {
@@ -210,6 +251,59 @@
     }
 
     public void setSelectedDayplans(ArrayList<Dayplan> selectedDayplans) {
+        ArrayList<Dayplan> previouslySelected = this.selectedDayplans;
         this.selectedDayplans = selectedDayplans;
+        // Redraws only the rows whose selected state differs between the two lists.
+        for (int i = 0; i < getItemCount(); i++) {
+            int id = dayplans.get(i).id;
+            boolean wasSelected = indexOfId(previouslySelected, id) >= 0;
+            boolean isSelected = indexOfId(selectedDayplans, id) >= 0;
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, rowRedraw);
+            }
+        }
+    }
+
+    /**
+     * Compares the rows shown so far with a newly sorted list. Rows are matched by dayplan id.
+     */
+    private static class DayplanRowDiff extends DiffUtil.Callback {
+
+        private final List<Dayplan> shownDayplans;
+        private final List<Dayplan> newDayplans;
+
+        DayplanRowDiff(List<Dayplan> shownDayplans, List<Dayplan> newDayplans) {
+            this.shownDayplans = shownDayplans;
+            this.newDayplans = newDayplans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownDayplans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDayplans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int shownId = shownDayplans.get(oldItemPosition).id;
+            int newId = newDayplans.get(newItemPosition).id;
+            return shownId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A dayplan edited in place is the same object in both lists, so a comparison would
+            // miss the edit. Every remaining row is therefore bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return rowRedraw;
+        }
     }
 }
